Battery listeners cannot rely on when they are called. They are called again whenever the battery broadcast repeats, even if charging has not changed. A listener added while another is present hears nothing until the next broadcast. A listener that adds or removes listeners from its callback can cut the round short, and one that throws stops the rest from being called.

Each listener should get the current status soon after it is added, then one call per real change. Changing listeners inside a callback should be safe, and one failing listener must not silence the others.

The service promises more than it does. The comment in addBatteryStateListener says that each listener is notified once per change, but what it prevents is only the same listener being in the list twice. onBatteryStateChanged passes every status it receives to every listener, without comparing it with what that listener already knows.

That matters because ACTION_BATTERY_CHANGED is not a charging event. Android sends it when the level, temperature or voltage changes too, so it arrives repeatedly while the charging status stays the same. According to the header, the receiver calls onBatteryStateChanged, so each of those broadcasts probably becomes a call to every listener with a status it has already been given.

The second gap is the initial value. Registering the receiver delivers the sticky broadcast, which gives the first listener its status. The registration happens only when batteryStateListeners.size == 1, so a second listener triggers nothing and waits for the next broadcast. Today the repeated broadcasts hide this after a while. If I suppressed the repeats and did nothing else, a late listener could wait until the charger is plugged in or out. The two problems therefore have to be solved together.

The third problem is the loop itself. It runs over the live list while holding the list's monitor. The monitor is reentrant, so a listener that removes itself from its callback does get through, and it changes the list under the iterator. With three listeners A, B and C, if A removes itself, the next step of the iterator throws ConcurrentModificationException, the outer catch handles it, and B and C miss the round. With only A and B, the size drops to one just as the iterator has advanced by one, so the loop ends quietly and B is skipped without any exception at all. The same outer catch also means that any listener that throws ends the round for those after it.

The core of the solution is to remember, for each listener, the status it was last called with. batteryStateListeners becomes a map from listener to BatteryStatus?, where null means that the listener has not been called yet. A single remembered status for the whole service would be enough to drop repeated broadcasts, but it could not tell a listener that has just joined from one that already knows the status. With the value kept per listener, the same comparison handles both cases. mutableMapOf keeps insertion order, so listeners are still called in the order in which they were added.

For the loop, I take a copy of the keys under the lock and call the listeners with the lock released. Before each call, recordStatus checks under the lock that the listener is still present and that its recorded status differs, and stores the new one. The presence check matters because a copy alone would still call a listener that an earlier callback in the same round has just removed. The try moves inside the loop, so an exception is still passed to ExceptionsHandler but affects only the listener that threw it.

To give late listeners their value, the service needs to know the current status. lastBatteryStatus holds it, set on every call to onBatteryStateChanged. After adding a listener, I post a task to the main looper that calls onBatteryStateChanged with that status if there is one. Listeners that already know it are skipped, so only the newcomer is called. I considered calling the new listener directly inside addBatteryStateListener, but then the callback would run on the caller's thread and before the add returns. The receiver is registered without a handler, so its broadcasts arrive on the main thread, and posting keeps the initial call there, in order with them.

Here is one listener A while the phone charges, with two broadcasts that both report charging, say at 41 and 42 percent. Under the present loop A is called with Charging twice. Under the new code A's entry is null at the first broadcast, so it is set to Charging and A is called. At the second broadcast the entry already equals Charging, recordStatus returns false, and A is left alone. When the charger is unplugged, NotCharging differs from the entry and A is called once more.

Now suppose B is added after that first broadcast. Today the size becomes 2, no registration happens, and B hears nothing until another broadcast comes. With the change, B enters the map with null, and the posted task calls onBatteryStateChanged(Charging). A is skipped because its entry is Charging, and B is called. If a broadcast reaches the main thread before the posted task, B gets its value from that broadcast, and the task then finds nothing left to do. Either way B gets a single call.

The stored status must not outlive the registration. While no listener exists the receiver is unregistered, and the charger may be plugged in or out unnoticed. I therefore set lastBatteryStatus to null just before the receiver is registered for a first listener. Without this, the posted task could hand that listener a status from the earlier registration before the sticky broadcast corrects it. With it, the task for a first listener finds null, or a status that the sticky broadcast has already delivered, and calls no one.

The locking around membership has to grow with this. At present the contains check, the size check and the isEmpty check each run outside the synchronized blocks, so two threads adding listeners at once could both see a size of 2 and neither would register the receiver. I put the membership change and the matching register or unregister call under the same monitor. Registering inside the lock does not call back into the service on the same stack, because the sticky broadcast is delivered later on the main thread. With the plain map, the Collections wrapper is no longer needed.

Some behaviour is worth stating plainly. A listener that throws has the status recorded before it is called, so it is not called again for the same status; it hears the next change. A listener removed and added again starts from null and gets the current status afresh. If another thread removes a listener between the recordStatus check and the call, that listener can still receive that one call, where today the remove would wait for the round to finish. On the main thread this cannot happen, and closing the window would mean holding the lock during callbacks again, which is exactly what I want to stop.

For callers the shape stays the same. The dependency module builds DeviceBatteryServiceImp from a context, and that constructor is unchanged, as are the signatures of the three methods I touch. What changes is how often listeners are called. A listener that uses the repeated calls as a timer, for example to refresh a displayed percentage, would refresh less often, so the code that adds listeners still has to be checked for that.

A test should pin down four things. Two broadcasts with the same status give one call, and a different status gives a second. A listener added second gets the current status without a new broadcast once the main looper has run, and the first listener is not called again. A listener that removes itself inside its callback does not keep the others from being called in that round, with two listeners as well as with three. A listener that throws leaves the later ones called. I would also add a case where the last listener leaves, the status changes and a new listener arrives, to show that it is never given the old value.

@@ -1,7 +1,8 @@
 /*
  * Reports charging changes to registered listeners by listening to the ACTION_BATTERY_CHANGED
  * broadcast only while at least one listener exists. The class is its own listener: the receiver
- * stores the raw status and calls onBatteryStateChanged, which fans out to every listener. Adding
+ * stores the raw status and calls onBatteryStateChanged, which calls every listener that was last
+ * called with a different status, or not called yet. Adding
  * the first listener registers the receiver, and removing the last one unregisters it. Battery
  * level and percentage are read on demand from BatteryManager rather than from the broadcast.
  */
@@ -12,10 +13,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import fr.nornetor.core.utils.ExceptionsHandler
 import fr.telronex.nornetor.battery.BatteryStatus
 import fr.telronex.nornetor.battery.DeviceBatteryService
-import java.util.Collections
 
 class DeviceBatteryServiceImp(context: Context) : DeviceBatteryService,
     DeviceBatteryService.DeviceBatteryStateListener {
@@ -27,45 +29,76 @@
      */
     private var currentBatteryState = -1
     /**
-     * The synchronized wrapper does not lock iteration, which is why loops over this list hold its
-     * monitor explicitly.
+     * Maps each listener to the status it was last called with, or null before its first call.
+     * Every access holds the map's monitor.
      */
     private val batteryStateListeners =
-        Collections.synchronizedList(mutableListOf<DeviceBatteryService.DeviceBatteryStateListener>())
+        mutableMapOf<DeviceBatteryService.DeviceBatteryStateListener, BatteryStatus?>()
+    /**
+     * The last status since the receiver was registered, or null if there is none yet. It is
+     * guarded by the same monitor and gives later listeners their initial value.
+     */
+    private var lastBatteryStatus: BatteryStatus? = null
 
     /**
-     * Listeners are called while the list is locked, so a listener must not add or remove
-     * listeners from inside its callback.
+     * Listeners are called without the lock held, so a listener may add or remove listeners from
+     * inside its callback.
      */
     override fun onBatteryStateChanged(batteryStatus: BatteryStatus) {
-        try {
-            if (batteryStateListeners.isNotEmpty()) {
-                synchronized(batteryStateListeners) {
-                    for (listener in batteryStateListeners) {
-                        listener.onBatteryStateChanged(batteryStatus)
-                    }
+        val listeners = synchronized(batteryStateListeners) {
+            lastBatteryStatus = batteryStatus
+            batteryStateListeners.keys.toList()
+        }
+        for (listener in listeners) {
+            // A failing listener does not keep the others from being called.
+            try {
+                if (recordStatus(listener, batteryStatus)) {
+                    listener.onBatteryStateChanged(batteryStatus)
                 }
+            } catch (e: Exception) {
+                ExceptionsHandler.handle(e)
             }
-        } catch (e: Exception) {
-            ExceptionsHandler.handle(e)
+        }
+    }
+
+    /**
+     * Stores the status for the listener. Returns false, and stores nothing, if the listener has
+     * been removed or was already called with this status.
+     */
+    private fun recordStatus(
+        listener: DeviceBatteryService.DeviceBatteryStateListener,
+        batteryStatus: BatteryStatus
+    ): Boolean {
+        return synchronized(batteryStateListeners) {
+            val isDue = listener in batteryStateListeners &&
+                batteryStateListeners[listener] != batteryStatus
+            if (isDue) batteryStateListeners[listener] = batteryStatus
+            isDue
         }
     }
 
     override fun addBatteryStateListener(listener: DeviceBatteryService.DeviceBatteryStateListener) {
         try {
-            // Duplicates are ignored, so each listener is notified once per change.
-            if (!batteryStateListeners.contains(listener)) {
-                synchronized(batteryStateListeners) {
-                    batteryStateListeners.add(listener)
-                }
+            synchronized(batteryStateListeners) {
+                // Duplicates are ignored, so a known listener keeps its recorded status.
+                if (listener in batteryStateListeners) return
+                batteryStateListeners[listener] = null
                 // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current status at
                 // once and listeners get an initial value.
                 if (batteryStateListeners.size == 1) {
+                    // A status from an earlier registration may be out of date.
+                    lastBatteryStatus = null
                     this.context.registerReceiver(
                         mBatInfoReceiver,
                         IntentFilter(Intent.ACTION_BATTERY_CHANGED)
                     )
                 }
+            }
+            // A later listener causes no registration, so it gets the known status from here.
+            // Posting keeps this call on the main thread, in order with the broadcasts.
+            Handler(Looper.getMainLooper()).post {
+                val status = synchronized(batteryStateListeners) { lastBatteryStatus }
+                if (status != null) onBatteryStateChanged(status)
             }
         } catch (e: Exception) {
             ExceptionsHandler.handle(e)
@@ -76,10 +109,10 @@
         try {
             synchronized(batteryStateListeners) {
                 batteryStateListeners.remove(listener)
-            }
-            // The receiver stays registered only while the list is non-empty.
-            if (batteryStateListeners.isEmpty()) {
-                context.unregisterReceiver(mBatInfoReceiver)
+                // The receiver stays registered only while the map is non-empty.
+                if (batteryStateListeners.isEmpty()) {
+                    context.unregisterReceiver(mBatInfoReceiver)
+                }
             }
         } catch (e: Exception) {
             ExceptionsHandler.handle(e)
